A fragment that binds through ServiceConnectionImpl has no way to learn whether it holds a usable service. When the service drops, its reference is silently set to null. When a binder of the wrong type arrives, the visible lots are requested as if all were well. A screen therefore cannot tell the user that live data has stopped or come back.

Let a fragment owner optionally be told, after each connect and disconnect, whether it holds a service right now. Owners that do not ask for this, and the RemoteServiceManager, must see no change.

For a fragment owner, this class writes straight into the fragment. On disconnect, both fragment branches do one thing: they set timedAuctionService to null and return. Nothing is called on the fragment or on anyone else. The fragment finds out only if it happens to look at the field later, and by then the user may have been watching stale lots for some time.

The connect side has a similar blind spot. The comment in the AuctionLotsFragment branch says outright that getVisibleLotIds runs whether or not the binder matched, so lots are requested even when no service was stored. The LotQueryFragment branch has the same shape, with its getVisibleLotIds call sitting after the block that stores the service. A request being made is therefore no proof that a service is there.

The isBound flag does not fill the gap either. The LotQueryFragment branch sets it to true beside the stored service, but the disconnect lines leave it alone. That may well be deliberate, since being bound and being connected are different things on Android: the binding survives a crash of the service and the platform can connect it again. I don't want to change what isBound means, because fragment code probably relies on it when it unbinds.

So I want an opt-in report from the one place that sees every transition. A small nested interface with a single method taking a boolean is enough, passed through an additional three-argument constructor. The two-argument constructor stays and delegates with null, so existing calls to it compile and behave as they do now. The manager constructor also stores null, since that owner gets its events through tasks posted to its handler and needs no second channel.

I considered adding a method to the fragments and calling it from here, much as getVisibleLotIds is called. That would mean changing both fragment classes, and it would force the report on screens that have no use for it. I also considered skipping getVisibleLotIds when no service was stored, but the existing comment describes the unconditional call as known behaviour, and a fragment may well reach its lots some other way in that case. Reporting the state leaves that decision with the screen.

The value to report needs some care. I could pass true whenever the binder is of the expected type, but what a screen cares about is whether timedAuctionService can be used. So on connect I compare that field with null after the existing work is done. This covers a binder of the wrong type, and also a matching binder whose service happens to be null. If an unmatched binder arrived while an earlier service was still stored, the answer would be true, which is right, because the fragment does still hold one. On disconnect the field has just been cleared, so the value is simply false.

Take a LotQueryFragment with kind 1 whose service connects, crashes and connects again. Today the field goes from a service to null and back to a service, and the only call the fragment receives from here is getVisibleLotIds, once per connect. With a listener it still gets those two calls, and the listener receives true, false and true in that order. Now take an AuctionLotsFragment with kind 0 that holds nothing and is handed some other IBinder. Today getVisibleLotIds runs and that is all. With a listener getVisibleLotIds still runs, and then the listener receives false.

I put the report last in each branch, after the field is settled and after getVisibleLotIds has been called. That keeps the existing order intact, and a listener that reads the fragment sees its final state. It also means that an exception thrown by a listener cannot prevent the lot request. The call is made directly on whatever thread delivers the connection callback, which is normally the main thread, so a listener can usually touch views without posting.

Two limits belong in the interface comment. Android does not call onServiceDisconnected when the owner unbinds of its own accord, so no false arrives then, and a screen that unbinds has to handle that moment itself. The same value can also arrive twice in a row, for example when two unmatched binders come one after the other, so this is a report of the current state and not a promise of a change. As for lifetime, the connection already holds the fragment as its owner, so a listener that belongs to that fragment keeps nothing extra alive.

A test should pin down the true, false, true sequence for both kinds, the false for an unmatched binder with getVisibleLotIds still called before it, and the field already being null when the disconnect report arrives. It should also build the connection with the two-argument constructor and run both callbacks, to show that a missing listener is harmless. The kind rule does not move: a fragment passed with a kind other than 0 or 1 still ends up in the cast to RemoteServiceManager, with or without a listener. The comment at the top of the class should mention the new option so that its description of the fragment case stays complete.

@@ -1,7 +1,8 @@
 /*
  * Handles binding to a service for one of three owners chosen by kind, as the field comment lists.
  * For the two fragments, the service from a LiveSalesServiceBinder is stored on the fragment and
- * the visible lot ids are requested; disconnection clears the stored service. For the
+ * the visible lot ids are requested; disconnection clears the stored service. A fragment owner
+ * may also pass a listener, which is told after each of these whether a service is held. For the
  * RemoteServiceManager, both callbacks are logged and the work is posted as a task to the
  * manager's handler.
  */
@@ -25,6 +26,23 @@
 
 	public final Object owner;
 
+	// Null when the owner did not ask for availability reports; always null for kind 2.
+	private final AvailabilityListener availabilityListener;
+
+	/**
+	 * Told whether a fragment owner holds a service, after each connect and disconnect callback.
+	 * The same value may be reported more than once in a row. Android sends no disconnect callback
+	 * when the owner unbinds by itself, so nothing is reported then.
+	 */
+	public interface AvailabilityListener
+	{
+		/**
+		 * Called on the thread that delivers the connection callback, once the fragment's stored
+		 * service is up to date.
+		 */
+		void onServiceAvailability(boolean available);
+	}
+
 	/**
 	 * A RemoteServiceManager always gets kind 2. Fragment owners must pass 0 or 1, because any
 	 * other kind casts the fragment to RemoteServiceManager.
@@ -32,11 +50,27 @@
 	public ServiceConnectionImpl(RemoteServiceManager manager) {
 		this.kind = 2;
 		this.owner = manager;
+		this.availabilityListener = null;
 	}
 
 	public ServiceConnectionImpl(BaseFragment baseFragment, int kind) {
+		this(baseFragment, kind, null);
+	}
+
+	/**
+	 * Same as the constructor without a listener, but also reports to availabilityListener whether
+	 * the fragment holds a service. The listener may be null.
+	 */
+	public ServiceConnectionImpl(BaseFragment baseFragment, int kind, AvailabilityListener availabilityListener) {
 		this.kind = kind;
 		this.owner = baseFragment;
+		this.availabilityListener = availabilityListener;
+	}
+
+	private void reportAvailability(boolean available) {
+		if (availabilityListener != null) {
+			availabilityListener.onServiceAvailability(available);
+		}
 	}
 
 	@Override // android.content.ServiceConnection
@@ -55,6 +89,9 @@
 				// no service was stored.
 				AuctionLotsFragment auctionLotsFragment = (AuctionLotsFragment) owner;
 				auctionLotsFragment.getVisibleLotIds();
+				// Checks the field, not the binder type, so the report matches what the fragment
+				// can actually use.
+				reportAvailability(auctionLotsFragment.timedAuctionService != null);
 				return;
 			case 1:
 				if (service instanceof LiveSalesServiceBinder) {
@@ -62,7 +99,9 @@
 					lotQueryFragment.timedAuctionService = ((LiveSalesServiceBinder) service).service;
 					lotQueryFragment.isBound = true;
 				}
-				((LotQueryFragment) owner).getVisibleLotIds();
+				LotQueryFragment lotQueryFragment = (LotQueryFragment) owner;
+				lotQueryFragment.getVisibleLotIds();
+				reportAvailability(lotQueryFragment.timedAuctionService != null);
 				return;
 			default:
 				RemoteServiceManager manager = (RemoteServiceManager) owner;
@@ -84,9 +123,11 @@
 		switch (kind) {
 			case 0:
 				((AuctionLotsFragment) owner).timedAuctionService = null;
+				reportAvailability(false);
 				return;
 			case 1:
 				((LotQueryFragment) owner).timedAuctionService = null;
+				reportAvailability(false);
 				return;
 			default:
 				RemoteServiceManager manager = (RemoteServiceManager) owner;
